Callers that need more than one kind of digest for the same asset, such as an MD5 and a SHA-256, cannot get them from one instance. Every digest call reads the asset stream to its end and never rewinds it, so a second call on the same instance silently returns the digest of no bytes at all. The only workaround is opening the asset again for each algorithm. The class should be able to compute several requested digests in a single pass over the asset and return them in the order asked. A single digest should behave exactly as it does today.

Today the class opens one asset stream in its private constructor. `get` picks one `MessageDigest` from the integer it is given: 0 means md5, 1 means sha1, and anything else means sha256. It then reads the stream in 8192-byte chunks until `read` returns -1, feeding each chunk into that single digest, and formats the result as a zero-padded lower-case hex string. The header comment says plainly that `get` never rewinds. A second call therefore reads nothing, gets -1 at once, and returns the digest of an empty input.

The cause is a mismatch between one stream and one digest per read. Asset streams are consumed as they are read, so "ask again with another algorithm" cannot work on the same instance. For an asset holding the three bytes "abc", `get(0)` returns 900150983cd24fb0d6963f7d28e17f72. Calling `get(1)` afterwards returns da39a3ee5e6b4b0d3255bfef95601890afd80709, which is the SHA-1 of the empty input rather than a9993e364706816aba3e25717850c26c9cd0d89d. Nothing signals that anything went wrong. The value is just wrong.

What is wanted is a way to request several digest types at once and have every one of them updated from the same chunks during a single read. I am adding `getAll(int... cryptedValues)`, which returns a `String[]` holding the hex digests in the order the types were given. With the new method, `getAll(0, 1)` on the "abc" asset returns both 900150983cd24fb0d6963f7d28e17f72 and a9993e364706816aba3e25717850c26c9cd0d89d, each correct.

The code offers two other routes, and I reject both. One is to make `get` reset the stream. That depends on `mark`/`reset` support in whatever stream the asset manager hands back, and it still reads the asset once per algorithm. The other is to reopen the asset on every call. That breaks the present split of responsibilities, where the constructor owns the open, `available` reports on it, and `close` ends it. A single pass with several digests keeps the stream model unchanged and reads the bytes exactly once, which is the real saving for a large asset.

To avoid two copies of the same logic, `get(int)` becomes a thin delegate. It calls `getAll(cryptedValue)` and returns the first element, or null when `getAll` returns null. The algorithm choice moves into a private static `createDigest(int)`. It keeps the same three names, "md5", "sha1" and "sha256", and the same else-branch default, and it returns null when `NoSuchAlgorithmException` is thrown. The BigInteger formatting moves into a private static `toHex(byte[])`, together with its existing comment about signum and width. Both helpers are pure functions of their arguments, so making them static is natural.

Existing callers of `get` need to see the same results in every case. When the stream is unavailable, `getAll` checks `available()` first and returns null, so `get` returns null as before. When an algorithm cannot be created, `getAll` returns null before touching the stream, which matches today's early return while `digest == null`. When an `IOException` is thrown during a read, the catch still returns null. With a single type, the result array holds one string formatted by exactly the same expression, so `get`'s output does not change by a character.

For several types, the contract is all-or-nothing. If any requested algorithm is missing, the whole call returns null and no bytes are read. This means the caller can still retry with a smaller set on the same instance. A read failure also returns null, because a partial array with some digests computed over truncated input would be misleading. The same type may appear more than once. Each occurrence gets its own `MessageDigest` instance, so `getAll(2, 2)` simply yields two identical SHA-256 strings, and no de-duplication is needed.

An empty argument list needs an explicit decision. Without one, the loop would allocate no digests but still drain the whole stream, and that would quietly spoil any later call. So when `cryptedValues.length == 0` and the stream is available, `getAll` returns an empty array without reading. The availability check still comes first, so an unopened asset gives null whether or not any types were requested.

Inside the read loop, the `ret > 0` guard stays as it is. It now wraps a loop over `digests` that updates each one with the same `buf, 0, ret` slice. A read of 0 bytes still just loops again, and -1 still ends the loop. This works because `MessageDigest.update` copies from the buffer before the next `read` overwrites it, so sharing one buffer across digests is safe.

Two comments have to change so they stay true. The class header currently describes a single digest and says that `get` never rewinds. It needs to mention that `getAll` reads the stream once through several digests, and that neither method rewinds, so a second call of either one digests no bytes. The javadoc of `get` should keep its existing parameter description, because `getAll` refers back to it for the meaning of each value. The "Get Crypted Algorithm" section comment becomes plural, since it now sets up an array.

A test should pin down several things. It should check that `getAll(0, 1, 2)` on a known asset matches three separate `get` calls, each made on a fresh instance. It should check that `get` followed by `get` on one instance still gives the empty-input digest the second time, so the documented behaviour is preserved. It should check that `getAll()` with no arguments returns an empty array and leaves the stream unread, so a following `get(0)` still gives the full MD5. Finally, it should check that after `close`, `getAll` returns null. Leading zeros also deserve one case, using an asset whose digest starts with a zero byte, to confirm that `toHex` still pads to the full width.

@@ -1,9 +1,10 @@
 /*
- * Computes a lower-case hex MD5, SHA-1 or SHA-256 digest of one file from the current Unity
+ * Computes lower-case hex MD5, SHA-1 or SHA-256 digests of one file from the current Unity
  * activity's assets. The private constructor, reached through open, opens the asset stream and
  * leaves it null if that fails. available reports whether the open worked, get reads the stream to
- * its end through the chosen digest, and close releases the stream. get never rewinds the stream,
- * so a second call on the same instance digests no remaining bytes.
+ * its end through the chosen digest, getAll reads it once through several digests together, and
+ * close releases the stream. Neither rewinds the stream, so a second call of either on the same
+ * instance digests no remaining bytes.
  */
 package com.mellelia.jackpot;
 
@@ -40,26 +41,36 @@
     * @return lower-case hex digest; null if unavailable, the algorithm is missing or reading fails
     * */
     public String get(int cryptedValue) {
+        String[] results = getAll(cryptedValue);
+        return results == null ? null : results[0];
+    }
+
+    /*
+    * Obtain several digests in one pass over the asset
+    *
+    * @param cryptedValues
+    *            Types of digest, each read as in get. A value may appear more than once.
+    * @return lower-case hex digests in the order of cryptedValues; an empty array without
+    *         reading when no type is given; null if unavailable, any algorithm is missing or
+    *         reading fails
+    * */
+    public String[] getAll(int... cryptedValues) {
         // Returns null at once when the constructor failed to open the asset or close has already
         // run.
         if (!available())
             return null;
+        if (cryptedValues.length == 0)
+            return new String[0];
 
         /*
-        * Get Crypted Algorithm
+        * Get Crypted Algorithms
         * */
-        MessageDigest digest = null;
-        try {
-            if (cryptedValue == 0)
-                digest = MessageDigest.getInstance("md5");
-            else if (cryptedValue == 1)
-                digest = MessageDigest.getInstance("sha1");
-            else
-                digest = MessageDigest.getInstance("sha256");
-        } catch (NoSuchAlgorithmException e) {
+        MessageDigest[] digests = new MessageDigest[cryptedValues.length];
+        for (int i = 0; i < cryptedValues.length; i++) {
+            digests[i] = createDigest(cryptedValues[i]);
+            if (digests[i] == null)
+                return null;
         }
-        if (digest == null)
-            return null;
 
         /*
         * Stream in Bytes
@@ -74,14 +85,38 @@
             catch (IOException e) {
                 return null;
             }
-            if (ret > 0)
-                digest.update(buf, 0, ret);
+            if (ret > 0) {
+                for (MessageDigest digest : digests)
+                    digest.update(buf, 0, ret);
+            }
         }
 
         /*
         * Crypted Bytes
         * */
-        byte[] bytes = digest.digest();
+        String[] results = new String[digests.length];
+        for (int i = 0; i < digests.length; i++)
+            results[i] = toHex(digests[i].digest());
+        return results;
+    }
+
+    /*
+    * Select a digest by type as described for get; null if the algorithm is missing
+    * */
+    private static MessageDigest createDigest(int cryptedValue) {
+        try {
+            if (cryptedValue == 0)
+                return MessageDigest.getInstance("md5");
+            else if (cryptedValue == 1)
+                return MessageDigest.getInstance("sha1");
+            else
+                return MessageDigest.getInstance("sha256");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
         // Signum 1 keeps the value non-negative, and the width puts back any leading zeros. For
         // example, the 16 bytes of MD5 give the format %032X, so the result is 32 hex digits.
         BigInteger bi = new BigInteger(1, bytes);
